Search results give each series' starting and top price only as raw strings. Every screen that wants to compare or order cars by price has to parse them itself. Each one then has to decide what to do with blank, missing or non-numeric values, and the answers will drift apart.

The result model should offer the prices as numbers, with one agreed meaning for "no usable price". It should also offer the matched series ordered by starting price, cheapest or dearest first. The list the server returned must keep its own order.

Today the bean is a plain Gson mapping. SeriesBean keeps min_price and max_price as String fields, and getMinPrice and getMaxPrice hand those strings back unchanged. The header comment says outright that any arithmetic on them needs parsing first. Nothing in the class does that parsing. So a screen that wants to show the cheapest series first, or check whether a series has a price at all, has to call Double.parseDouble itself and catch NumberFormatException itself. It also has to make up its own rule for null or empty strings.

The result activity keeps the series list that getData().getSeries() returns and later calls addAll on that same list when more pages arrive. So the list is live state. Sorting it in place to get a price order would reorder what the adapter already shows. It would also mix newly loaded pages into a sorted prefix. Any ordering feature therefore has to work on a copy.

I want one parsing rule, written once in the bean. A private static parsePrice on the outer class takes the raw string. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the literals "Infinity" and "NaN". An infinite price is meaningless for a car, so I map infinities to NaN as well. That leaves NaN as the single marker for "no usable price".

I choose NaN over a sentinel such as -1 or 0 because a sentinel can be mistaken for a real price. A caller who forgets to check it would sort a "free" car to the top. I also do not return a boxed Double with null. NaN is cheap and cannot throw on unboxing, and Double.isNaN is an obvious check.

The helper sits on the outer class and not inside SeriesBean. SeriesBean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Inner classes can call the outer class's private static members directly, so getMinPriceValue and getMaxPriceValue just delegate to parsePrice. I also add hasPriceRange, which is true only when both ends parse. That lets a screen decide between showing a range and showing something like "price pending" without repeating the two NaN checks.

The string getters stay exactly as they are. The field names and their @SerializedName keys stay the same, so the JSON mapping is unchanged. The new methods only add to the class. Gson ignores methods, so nothing changes in parsing either.

For ordering, ChooseCarConditionResultDataBean gets getSeriesSortedByMinPrice(boolean ascending). It builds a new ArrayList, copies series into it and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class and not a lambda to match the file's plain older-Java style. I use the Java 6 style constructor new ArrayList<SeriesBean>() for the same reason.

If series is null, which happens when the server omits the key, the method returns an empty list. A caller can then iterate the result without any checks.

The comparator places every series without a parseable starting price after all priced ones, in both directions. Sending them to the top in descending order would look like those cars are the most expensive. Among priced series it uses Double.compare, with the arguments swapped when ascending is false. Collections.sort is stable, so series with equal prices, and the unpriced group, keep the server's relative order.

Here is an example. Take three series in server order: A with min_price "15.0", B with "" and C with "9.9". Today getMinPrice returns "15.0", "" and "9.9", and a caller parsing B directly would get a NumberFormatException. With the new methods, getMinPriceValue gives 15.0, NaN and 9.9. getSeriesSortedByMinPrice(true) returns C, A, B, and getSeriesSortedByMinPrice(false) returns A, C, B. Through all of this getSeries() still returns A, B, C.

A padded string such as " 8.5 " parses to 8.5 after trimming. A label such as "暂无" gives NaN. If max_price is "20" but min_price is null, hasPriceRange is false and getMaxPriceValue is 20.0.

One edge case I accept is that the sort does not guard against null elements inside the series list. Gson only produces those from explicit JSON nulls in the array, and the existing adapter would probably fail on them anyway.

The header comment currently says that arithmetic needs parsing first. That stops being the whole story, so I reword it to mention the numeric accessors and the sorted copy. I add the two imports the comparator needs, java.util.Collections and java.util.Comparator.

A test should pin down several behaviours of parsePrice through the public getters: null, empty and whitespace-only strings, non-numeric text and "Infinity" all give NaN, and padded numbers parse. It should check that hasPriceRange is true only when both ends parse. It should cover both directions of the sort with unpriced series last, equal prices keeping input order, and a null series list giving an empty result. It should also check that the list returned by getSeries() keeps its original order after a sorted copy is taken.

@@ -1,14 +1,17 @@
 /*
  * Maps a filtered search result: data carries the total page count, the matched series and the
  * conditions the server reports as applied. SeriesBean.isStar is the only field with a setter, so
- * it is the only value meant to change after parsing. min_price and max_price arrive as strings,
- * so any arithmetic on them needs parsing first.
+ * it is the only value meant to change after parsing. min_price and max_price arrive as strings;
+ * SeriesBean also exposes them as numbers (Double.NaN when missing or unparseable), and the data
+ * bean can hand out a copy of the series ordered by starting price.
  */
 package cn.alvavo.quoteguy.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索结果
@@ -19,6 +22,25 @@
 
     public ChooseCarConditionResultDataBean getData() {
         return data;
+    }
+
+    /**
+     * 把价格字符串转成数字，为空或无法解析时返回 Double.NaN
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class ChooseCarConditionResultDataBean {
@@ -35,6 +57,29 @@
         //筛选结果list
         public ArrayList<SeriesBean> getSeries() {
             return series;
+        }
+
+        //按最低价排序后的筛选结果，返回新list，不改动原顺序；没有价格的车系排在最后
+        public ArrayList<SeriesBean> getSeriesSortedByMinPrice(final boolean ascending) {
+            ArrayList<SeriesBean> sorted = new ArrayList<SeriesBean>();
+            if (series == null) {
+                return sorted;
+            }
+            sorted.addAll(series);
+            Collections.sort(sorted, new Comparator<SeriesBean>() {
+                @Override
+                public int compare(SeriesBean lhs, SeriesBean rhs) {
+                    double left = lhs.getMinPriceValue();
+                    double right = rhs.getMinPriceValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(left, right) : Double.compare(right, left);
+                }
+            });
+            return sorted;
         }
 
         //已选条件
@@ -105,6 +150,21 @@
             return maxPrice;
         }
 
+        //最低价数值，为空或无法解析时为 Double.NaN
+        public double getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        //最高价数值，为空或无法解析时为 Double.NaN
+        public double getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        //最低价和最高价是否都能解析成数字
+        public boolean hasPriceRange() {
+            return !Double.isNaN(getMinPriceValue()) && !Double.isNaN(getMaxPriceValue());
+        }
+
         public boolean isStar() {
             return isStar;
         }
